The merchant info carries its opening hours as two separate strings, house_start and house_end, but nothing in the bean can answer the obvious question a details screen has: is this merchant open right now, or at the time the user is booking for? Every screen that wants that answer would have to parse the strings itself and decide what an end time before the start time means. The merchant info should be able to say whether a given time of day falls inside its business hours. That includes hours that run past midnight, and it should answer false when the hours are missing or unreadable.

InfoBean keeps house_start and house_end as plain strings with a getter and setter each. The comment on them says outright that nothing parses them or checks that the start comes before the end. The combo screen already passes house_start on as a start time, so these values are probably clock times such as "09:00". Without a helper in the bean, any code that wants to show an open or closed badge, or to warn that a chosen time is outside business hours, has to split the strings itself. Each such caller would also make its own choice about late-night hours.

I want the answer on InfoBean itself, because the hours belong to it and it already holds both bounds. I add isOpenAt(int hour, int minute) as the core method, plus an isOpenAt(Calendar) overload that takes HOUR_OF_DAY and MINUTE from the calendar. That overload is what a screen holding "now" or a picked date will most likely pass, and it only needs the standard java.util.Calendar import. I considered storing parsed minutes as extra fields, but the bean is filled from the server response by field name, and new fields would be a change to the stored shape for no real gain. Parsing on each call is cheap, so a private static parseMinuteOfDay helper does the work and leaves the fields and their accessors as they are.

The helper splits on ':' and reads the first two parts as hour and minute, so "09:00" and "9:00" both work. A trailing seconds part such as "09:00:00" is ignored. It accepts hours 0 to 24 and minutes 0 to 59, and allows hour 24 only as "24:00", so a closing time of midnight written that way becomes minute 1440. A null value, a string with no colon, or a non-number ends up as -1, either through the checks or through the caught NumberFormatException. isOpenAt then returns false instead of guessing.

The core method has three cases. If start is below end, the time is open when it is at or after the start and strictly before the end, so the closing minute itself counts as closed. If end is below start, the hours run past midnight, and the time is open when it is at or after the start or before the end. If the two are equal, I treat the merchant as open all day, because a shop listed as "00:00" to "00:00" almost certainly means round the clock rather than never. The arguments themselves must be a real time of day. An hour outside 0 to 23 or a minute outside 0 to 59 returns false, so an out-of-range call never wraps into a valid minute by accident.

Some worked values. With house_start "09:00" and house_end "22:00", isOpenAt(21, 30) computes 1290 against the range 540 to 1320 and returns true. isOpenAt(22, 0) computes 1320, which is not below 1320, so it returns false. With "18:00" to "02:00", start 1080 is above end 120. isOpenAt(1, 0) gives 60, which is below 120, so it returns true. isOpenAt(12, 0) gives 720, which is neither at least 1080 nor below 120, so it returns false. Today none of these questions can be asked of the bean at all. The only thing available is the two raw strings.

The field comment has to change, because "nothing here parses them" becomes false. The new comment states the expected "HH:mm" form, says that isOpenAt reads the bounds as minutes of the day, and says that an end before the start is taken as running past midnight, while equal bounds mean open all day. Nothing else moves. The getters and setters keep returning the raw strings, so the combo screen still forwards house_start exactly as before. The rest of the outer class is untouched.

Tests should cover these cases:
- A normal daytime range, including both exact boundaries: start inclusive, end exclusive.
- An overnight range, checked just after midnight and at midday.
- Equal bounds, which are open all day.
- "24:00" as an end.
- A null or garbled bound, which returns false.
- Out-of-range arguments such as hour 24 or minute 60, which return false.
- The Calendar overload, which should agree with the int version for the same hour and minute.

One thing still needs checking: whether the server ever sends the hours in another form, such as a bare hour like "9". With the present helper such a value has no colon and would read as closed. If that form turns up, the helper is the single place to widen.

@@ -7,6 +7,7 @@
  */
 package com.jt.zyk.look.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -77,8 +78,9 @@
         private double distance;
         private String location;
         /**
-         * house_start and house_end are separate strings; nothing here parses them or checks that
-         * start comes before end.
+         * house_start and house_end are separate strings in "HH:mm" form; isOpenAt reads them as
+         * minutes of the day, and an end before the start is taken to run past midnight, while
+         * equal bounds mean open all day.
          */
         private String house_start;
         private String house_end;
@@ -164,6 +166,36 @@
             this.house_end = house_end;
         }
 
+        /**
+         * Whether the business hours cover the given time of day. Returns false when either
+         * bound is missing or unreadable, or when hour or minute is out of range.
+         */
+        public boolean isOpenAt(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            int start = parseMinuteOfDay(house_start);
+            int end = parseMinuteOfDay(house_end);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            int now = hour * 60 + minute;
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /**
+         * Whether the business hours cover the time of day held by the given calendar.
+         */
+        public boolean isOpenAt(Calendar time) {
+            return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        }
+
         public String getPrincipal_mobile() {
             return principal_mobile;
         }
@@ -187,6 +219,26 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        private static int parseMinuteOfDay(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
